On the register screen, the wait before another verification code can be requested is tied to the open screen and not to the phone number. Someone who mistypes the number and corrects it has to sit out the countdown for the wrong one. Someone who leaves the screen and returns, or has it recreated, sees no wait for a number that was just sent a code.

The wait should belong to each number: typing a number shows what is left for it, even after the screen is reopened while the app keeps running, and other numbers stay free. It still lasts 60 seconds and looks the same.

The countdown is held in secondsLeft, an instance field that starts at 60. getVerifyCodeSuccess sets it back to 60 and runs timeRunnable, which takes one off, disables sendCodeText, writes the remaining seconds and posts itself again 1000 ms later. Nothing in that chain knows which phone number the code went to. The only thing recorded is how many ticks this particular screen object still has to go.

Two awkward results follow. While the count is above zero, the button stays disabled whatever the user types, because afterTextChanged only shows or hides codeLinear. And since the count lives in the activity instance, a new instance begins with no running tick and an enabled button, even if a code went out to the same number a few seconds earlier. The wait is too strict in one case and forgotten in the other, and both come from the same missing fact.

Take a code that arrives when the elapsed clock reads 100000 ms. The first run shows "59s". At 118000 the user notices a wrong digit and types the right number. Today the button reads about "41s" and refuses the click for the corrected number, although no code has been requested for it. If the user instead closes the screen and opens it again at 130000, the button is enabled at once for the number that still has 30 seconds of its minute left.

What I want to store is therefore the moment the wait ends, keyed by number. With CODE_WAIT_MS at 60 * 1000, the code above puts 160000 into codeWaitEnds under the number it was requested for. At 118000 the corrected number has no entry, so codeWaitRemaining gives 0 and the button is restored. Typing the first number again at 125000 leaves 35000 ms, which shows as "34s", the same value the present count would have reached by then.

The map is static because the point is to outlive the activity. It holds only strings and numbers, so it keeps no reference to a screen. I consider saved instance state, but that only serves recreation and not a user who goes back and opens the screen again. Writing the times to storage would go further than needed and would bring in the question of what they mean after a reboot. A process-wide map covers the ordinary cases, and a restart of the app simply starts without any wait, as every new screen does now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch or cut the wait. The elapsed clock only moves forward and also counts time the device spends asleep, which matters here because people often leave the phone while they wait for a message. The present tick count does not advance while the handler is held up, so it can last longer than a minute in real time.

The display has to look as it does today, so the rounding needs care. The present code shows 59 straight away and "0s" during the last second, then restores the button. Computing secondsLeft as (remaining - 1) / 1000 gives the same picture: 60000 ms gives 59, 59000 gives 58, 1000 gives 0, and at 0 ms remaining the other branch runs. Plain division would show "60s" for an instant and would end on "1s", a small but needless difference.

The delay to the next tick also changes. With a fixed 1000 ms and a value derived from the clock, small delays would add up until one number is skipped. Posting after (remaining - 1) % 1000 + 1 aims at the next change of the shown second instead. With 60000 ms left that is 1000 ms, and with 29750 ms left, as after a reopening between two seconds, the text is "29s" and the next tick comes after 750 ms.

The text watcher is the natural place to react to another number, since it already runs on each change of the field. It calls a small helper that cancels the pending tick and runs timeRunnable directly. Cancelling first matters more than before, because typing can start a run at every keystroke and each run with time left posts a successor. Without it several chains would run side by side. The same helper serves getVerifyCodeSuccess, so the cancel-then-run rule stands in one place.

This also takes care of reopening without special startup code. When the user types the number again, or when the platform puts the saved text back into the field after recreation, the watcher fires and the lookup finds the entry. On recreation this depends on the listener being attached before the text is restored, which is probably so given that it is set in the view setup, and a test should confirm it.

The branch for no remaining wait needs a condition now. It used to run once, at the end of a countdown, but with the watcher it is reached on nearly every keystroke. I let it restore text and state only if the button is disabled, so a button that has never counted down keeps the label it was laid out with, and typing does not touch it needlessly.

The number to record has to be the one the request was made for, not whatever the field holds when the answer comes. A user can edit the field while the request is under way, and userStr is rewritten by later clicks. So the send click stores the number in codePhone just before it calls the presenter, and getVerifyCodeSuccess uses that as the key. Two overlapping requests for different numbers can still be attributed to the later one, since the callback carries no number that I know of. That window is short, and afterwards the second answer sets the same entry again.

Entries that have run out are dropped when they are looked up, which keeps the map small without a cleanup pass. Everything that touches it is a click, a text change, a handler tick or a view callback, and I take the presenter's callback to arrive on the main thread since it already updates views there. No locking is needed. secondsLeft stays as a field under its name, but it becomes a result of the calculation, so its comment must say that.

The screen is already started under Robolectric in a test and its click handler is called from the view binding, and neither sees a different signature. A new test should request a code for one number, deliver the success and expect "59s" on a disabled button. It should then enter a second number and expect the button enabled, return to the first and expect the wait to continue, and build a second activity before the minute is over to find the same wait there. Moving the clock past 60 seconds must enable the button. Because the map is shared across instances, such tests should use distinct numbers.

@@ -5,8 +5,9 @@
  * mPresenter.register or getVerifyCode. Through RegisterContract.View the presenter answers with
  * registerSuccess or getVerifyCodeSuccess. userStr and pwdStr are captured on each click and read
  * later in registerSuccess, so they hold the values from the most recent click. A Handler-driven
- * runnable counts down the send-code button, and onDestroy stops it and closes the database
- * helper.
+ * runnable counts down the send-code button for the phone number in the form. The wait itself is
+ * kept per number for as long as the process lives, so it outlasts the screen. onDestroy stops the
+ * runnable and closes the database helper.
  */
 package com.cyberia.game.ui.user.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -163,6 +165,9 @@
                 } else {
                     codeLinear.setVisibility(View.GONE);
                 }
+                // Each number has its own wait, so the button follows the number being typed. This
+                // also picks a running wait up again after the screen was reopened.
+                refreshSendCode();
             }
         });
         lon_btn.setOnClickListener(new View.OnClickListener() {
@@ -255,9 +260,52 @@
     }
 
     /**
-     * Seconds left on the resend countdown. It is reset to 60 on each successful code request.
+     * Seconds last shown on the resend countdown. Each tick works it out from codeWaitEnds.
      */
     int secondsLeft = 60;
+    /**
+     * How long a phone number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+     * static so that the wait survives closing or recreating the screen. Only used on the main
+     * thread.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The number of the last code request. The field may hold another one by the time the answer
+     * arrives.
+     */
+    String codePhone = "";
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when a code can be requested.
+     * A wait that has run out is forgotten here.
+     */
+    private long codeWaitRemaining(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeWaitEnds.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the send-code button in line with the number in the field. Removing pending callbacks
+     * first stops a second countdown from running alongside the first. run() is then called
+     * directly so the result shows at once.
+     */
+    private void refreshSendCode() {
+        handler.removeCallbacks(timeRunnable);
+        timeRunnable.run();
+    }
+
     /**
      * Built with the no-argument constructor on the main thread, so it uses that thread's Looper
      * and the posted runnables update views on the UI thread.
@@ -274,12 +322,10 @@
     public void getVerifyCodeSuccess(VerifyCodeInfo verifyCodeInfo) {
         verifyCode = verifyCodeInfo.getVerify_code();
         showShortToast(getString(R.string.yyyzmfs));
-        // Removing pending callbacks first stops a second countdown from running alongside the
-        // first when another code arrives mid-count. run() is then called directly so the first
-        // tick shows at once.
-        handler.removeCallbacks(timeRunnable);
-        secondsLeft = 60;
-        timeRunnable.run();
+        // The wait belongs to the number the code was requested for, even if the field has been
+        // edited since.
+        codeWaitEnds.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        refreshSendCode();
     }
 
     @Override
@@ -292,17 +338,20 @@
         @Override
         public void run() {
             try {
-                // Trace: starting from 60, the first run shows "59s" and reposts itself. After 60
-                // ticks secondsLeft reaches 0, and the next run restores the button text and
-                // re-enables it, about 60 seconds after the code arrived.
-                if (secondsLeft > 0) {
-                    secondsLeft -= 1;
+                // Trace: with the full 60000 ms left the first run shows "59s" and reposts itself.
+                // The last second shows "0s", and the run after it restores the button text and
+                // re-enables it, 60 seconds after the code arrived.
+                long remaining = codeWaitRemaining(loginUserEdit.getText().toString().trim());
+                if (remaining > 0) {
+                    secondsLeft = (int) ((remaining - 1) / 1000);
                     sendCodeText.setEnabled(false);
                     sendCodeText.setText(secondsLeft + "s");
                     // The runnable reposts itself through the field, so onDestroy's
-                    // removeCallbacks on the same reference ends the chain.
-                    handler.postDelayed(timeRunnable, 1000);
-                } else {
+                    // removeCallbacks on the same reference ends the chain. The delay runs up to
+                    // the next change of the shown second, so late ticks do not add up.
+                    handler.postDelayed(timeRunnable, (remaining - 1) % 1000 + 1);
+                } else if (!sendCodeText.isEnabled()) {
+                    // Only a button that was counting down has anything to restore.
                     sendCodeText.setText(getString(R.string.yyfsyzm));
                     sendCodeText.setEnabled(true);
                 }
@@ -390,6 +439,9 @@
                     showShortToast(getString(R.string.yysrsjhgs));
                     return;
                 } else {
+                    // Remembered before the call because getVerifyCodeSuccess starts the wait for
+                    // this number.
+                    codePhone = userStr;
                     mPresenter.getVerifyCode(userStr);
                 }
                 break;
